The home screen decides whether to show TMDB content from the layout that is active when the TMDB settings are emitted. If the user then switches layout, that decision stays as it was. Someone who has TMDB on but switched off for the modern layout keeps TMDB content after moving to modern, and misses it after moving away.

TMDB content should follow the active layout as soon as the layout changes. Whenever it turns on or off for the screen, including through the modern-layout setting, data cached under the previous state should be dropped and the screen refreshed.

The TMDB collector computes shouldLoad from three inputs: the emitted settings, forceReload, and the layout it reads from screenState at that moment. It writes the result into contentEnabled. The comment above the expression admits the gap: a later layout change is not reflected until the TMDB settings emit again. A layout switch does not cause such an emission, because the layout arrives through homeLayoutPrefs, which has its own collector.

Take enabled true, modernHomeEnabled false and forceReload false, with CLASSIC active. The expression gives true, because the layout is not MODERN. When the user switches to MODERN, contentEnabled remains true, although the same expression evaluated for MODERN would give false. In the other direction, the value computed under MODERN is false, and it stays false after a switch to GRID, where it should be true.

The same gap can appear at startup. The two collectors run in separate effects, so nothing fixes which of them emits first. If the TMDB settings arrive before the stored layout, the decision is made against whatever layout screenState starts with. If the stored layout is different, the result may be wrong from the first screen onwards.

The simplest cure is to let the layout collector make the same decision when it sees a new layout. For that I want the rule to exist once, so I move it into isTmdbContentEnabled, which takes the view model and a layout. It reads tmdbSettingsState instead of taking the settings as a parameter, because the layout collector has no emitted settings at hand. The TMDB collector assigns tmdbSettingsState just before it applies the rule, so it still evaluates the new settings.

I considered combining the two flows into one collector, which would also give a single place for the decision. However, the TMDB collector refreshes on every emission, while the layout collector uses skipAll to avoid work for cosmetic changes. A combined flow would have to separate those two behaviours again, and that is a lot of restructuring for one boolean. Sharing the rule leaves both collectors with the triggers they have now.

In the layout collector I evaluate the rule only when currentState.layout differs from lp.layout. Any other emission carries the current contentEnabled forward. This matters because forceReload is part of the rule and may change at times that have nothing to do with layout preferences. A new corner radius should not become the moment at which the screen picks that up.

With this, the first example comes out right. On the switch from CLASSIC to MODERN the rule gives false, contentChanged is true, and the state update writes contentEnabled as false together with the new layout. On the switch from MODERN to GRID it gives true. A switch from CLASSIC to GRID with the same settings gives true both before and after, so contentChanged is false and the caches are left alone.

Changing the flag alone is not enough, because rows, details and previews may already be cached from the previous state. The TMDB collector empties them when enabled changes, and contentEnabled is in effect the enabled flag for the home screen. I therefore treat a change of contentEnabled the same way in both collectors. The five clearing statements move into clearTmdbCaches, so the two places cannot drift apart.

This has one further visible effect. At present, turning modernHomeEnabled on or off leaves the caches intact, even with MODERN active, where it decides whether content is shown. With contentChanged added to the condition, that toggle drops the caches when it really changes the outcome. With enabled true, forceReload false and CLASSIC active, the rule gives true whatever modernHomeEnabled says, so the caches survive as they do now. Changes to language, release-date placement and enabled still clear them in every layout.

Order matters in both collectors. contentChanged has to be computed before the state update, since it compares against the old contentEnabled. In the layout collector the caches are dropped after the state is written and before the block guarded by skipAll. Loads started in that block then put their results into empty caches, and nothing loaded in the same pass is thrown away.

Once the caches are empty, a refresh has to follow. A layout change makes skipAll false, and contentChanged can only be true on a layout change, so the collector always enters the guarded block in that case. When the hero keys have not changed as well, the block ends in refreshDiscover already. When the same emission also brings new, non-empty hero keys, two paths finish without a refresh: the one that starts hero loads, and the one where no addons are present.

I add a refresh to those two paths, conditional on contentChanged. A hero load probably triggers a refresh itself when it completes, which still has to be checked in loadCatalogAsFocused, but the other rows should not wait for a network response after their caches are emptied. Without a change of contentEnabled, both paths do exactly what they do today. The comment about hero keys and addons says that no refresh happens there, so it needs correcting too, and so does the summary at the top that lists when the caches are dropped.

The opposite startup order is harmless. If the layout arrives first, the rule runs on the initial tmdbSettingsState, which may not match the stored settings. The first TMDB emission then evaluates the rule again with the real settings and the layout already in screenState, and clears the caches if the result differs. Whichever collector emits last, contentEnabled ends up matching both the current settings and the current layout.

A test should drive both flows with controllable sources. With enabled true, modernHomeEnabled false and forceReload false, it should switch from CLASSIC to MODERN and expect contentEnabled false, empty caches and a refresh, then switch to GRID and expect true. It should emit the two flows in both orders at startup and expect the same result. Further cases should pin that CLASSIC to GRID keeps the caches, that toggling modernHomeEnabled clears them only under MODERN, and that a switch arriving together with new hero keys and no addons still refreshes.

@@ -2,10 +2,13 @@
  * Runs one coroutine per LaunchedEffect, each collecting a settings or data flow from the view
  * model or the application and copying every emission into view-model fields or into the
  * screenState flow. Most collectors then call refreshDiscover, and the library and collections
- * collectors first rebuild the home rows from the current addons. The TMDB collector drops the
- * row, details and preview caches when language, release-date placement or the enabled flag
- * changes. The source-mode collector wipes remote state on LOCAL, and the layout collector may
- * start catalog loads, guarding the shared pending maps with catalogLock.
+ * collectors first rebuild the home rows from the current addons. The TMDB and layout collectors
+ * both set contentEnabled from the same rule, so it follows the TMDB settings and the active
+ * layout. The TMDB collector drops the row, details and preview caches when language,
+ * release-date placement, the enabled flag or contentEnabled changes, and the layout collector
+ * drops them when a layout switch changes contentEnabled. The source-mode collector wipes remote
+ * state on LOCAL, and the layout collector may start catalog loads, guarding the shared pending
+ * maps with catalogLock.
  */
 package app.home
 
@@ -14,6 +17,31 @@
 import com.teltavan.tv.domain.model.HomeLayout
 import com.teltavan.tv.domain.model.LibrarySourceMode
 import kotlinx.coroutines.flow.update
+
+/**
+ * Whether the home screen shows TMDB content while [layout] is active. The modern layout needs
+ * its own switch on top of the general one, and a forced reload overrides both.
+ */
+private fun isTmdbContentEnabled(viewModel: HomeViewModel, layout: HomeLayout): Boolean {
+    val settings = viewModel.tmdbSettingsState
+    val enabledForLayout = when (layout) {
+        HomeLayout.MODERN -> settings.modernHomeEnabled
+        else -> true
+    }
+    return (settings.enabled && enabledForLayout) || viewModel.forceReload
+}
+
+/**
+ * Empties everything built under the previous TMDB state: the cached rows, details and previews,
+ * the map and the selection. Callers refresh afterwards.
+ */
+private fun clearTmdbCaches(viewModel: HomeViewModel) {
+    viewModel.rowCache.clear()
+    viewModel.detailsCache.clear()
+    viewModel.previewCache.clear()
+    viewModel.mapFlow.value = emptyMap()
+    viewModel.selectedFlow.value = null
+}
 
 /**
  * Collects the settings and library flows the home screen depends on and
@@ -75,28 +103,23 @@
             val enabledChanged = oldSettings.enabled != settings.enabled
             viewModel.tmdbSettingsState = settings
             // Example: enabled, MODERN layout, modernHomeEnabled off and no forceReload gives
-            // false, while the same settings in CLASSIC give true. The layout is read from
-            // screenState at this moment, so a later layout change is not reflected here until
-            // TMDB settings emit again.
-            val shouldLoad = (settings.enabled &&
-                (viewModel.screenState.value.layout != HomeLayout.MODERN || settings.modernHomeEnabled)) ||
-                viewModel.forceReload
+            // false, while the same settings in CLASSIC give true. The rule reads
+            // tmdbSettingsState, so it has to run after the assignment above. The layout
+            // collector applies the same rule when the layout changes later.
+            val currentState = viewModel.screenState.value
+            val shouldLoad = isTmdbContentEnabled(viewModel, currentState.layout)
+            // Compared before the update below overwrites the previous value.
+            val contentChanged = currentState.contentEnabled != shouldLoad
             viewModel.screenState.update {
                 it.copy(
                     contentEnabled = shouldLoad,
                 )
             }
             when {
-                // A change to any of these three empties the cached rows, details and previews and
-                // clears the map and selection; a change to other fields such as modernHomeEnabled
-                // leaves the caches intact.
-                languageChanged || placementChanged || enabledChanged -> {
-                    viewModel.rowCache.clear()
-                    viewModel.detailsCache.clear()
-                    viewModel.previewCache.clear()
-                    viewModel.mapFlow.value = emptyMap()
-                    viewModel.selectedFlow.value = null
-                }
+                // contentChanged covers modernHomeEnabled while the modern layout is active; in
+                // any other layout a change to that setting alone leaves the caches intact.
+                languageChanged || placementChanged || enabledChanged || contentChanged ->
+                    clearTmdbCaches(viewModel)
                 else -> Unit
             }
             // A refresh runs on every TMDB emission, whether or not the caches were cleared.
@@ -161,6 +184,15 @@
                     // the previous values.
                     val currentState = viewModel.screenState.value
                     val keysChanged = viewModel.heroKeys != lp.heroKeys
+                    // TMDB content is decided again only when this emission brings a different
+                    // layout; any other emission keeps the current value. contentChanged therefore
+                    // implies a layout change, which also makes skipAll false.
+                    val contentEnabled = if (currentState.layout != lp.layout) {
+                        isTmdbContentEnabled(viewModel, lp.layout)
+                    } else {
+                        currentState.contentEnabled
+                    }
+                    val contentChanged = currentState.contentEnabled != contentEnabled
                     // skipAll is true only when hero keys and these five fields are all unchanged;
                     // e.g. a change to cornerRadius alone still updates state but starts no loads
                     // and no refresh.
@@ -205,7 +237,12 @@
                         posterCardCornerRadius = lp.cornerRadius,
                         hideUnreleased = lp.hideUnreleased,
                         showFullReleaseDate = lp.showFullReleaseDate,
+                        contentEnabled = contentEnabled,
                     ) }
+                    // Dropped before any load below starts, so results loaded in this pass are kept.
+                    if (contentChanged) {
+                        clearTmdbCaches(viewModel)
+                    }
 
                 if (!skipAll) {
                     // Grid layout: load queued catalogs that haven't been requested yet.
@@ -237,8 +274,8 @@
                     // refresh.
                     val heroKeysChanged = keysChanged && lp.heroKeys.isNotEmpty()
                     if (heroKeysChanged) {
-                        // With no hero keys or no addons, neither a load nor a refresh happens in
-                        // this branch.
+                        // With no hero keys or no addons, no load happens in this branch, and a
+                        // refresh happens only if contentChanged is true.
                         if (viewModel.heroKeys.isNotEmpty() && viewModel.addons.isNotEmpty()) {
                             val heroKeySet = viewModel.heroKeys.toSet()
                             // Keys are copied under the lock so the set difference works on a
@@ -265,8 +302,14 @@
                                     // loads is launched.
                                     viewModel.focusCount += catalogsToLoad.size
                                     catalogsToLoad.forEach { (a, c) -> loadCatalogAsFocused(viewModel, a, c, offset, false, false) }
+                                    // The caches were just emptied, so the other rows are refreshed
+                                    // without waiting for the hero loads.
+                                    if (contentChanged) viewModel.refreshDiscover()
                                 }
                             }
+                        } else if (contentChanged) {
+                            // Nothing is loaded here, but the emptied caches still need a refresh.
+                            viewModel.refreshDiscover()
                         }
                     } else {
                         // Reached for any non-skipped emission without a non-empty hero-key
